Every time `setData` is called on the box goods list, the whole list is redrawn, even if the new data is identical or only the highlighted row differs. The list cannot tell which goods were added, removed, moved or changed, so it cannot animate them and repeats work for untouched rows.

A refresh should update only the rows that differ, and a row whose highlight alone changed should have only its highlight redrawn. Clicks must still select the good under the finger after rows shift. The default selection and `getSelectedItem` must behave as today. Row animations on refresh are expected.

Today `setData` copies the new list into `items`, moves the selection to `defaultIndex` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every attached row is invalidated and bound again. It also rules out the item animator, because no insert, removal or move is ever reported. If a refresh brings back exactly the same goods and the selection does not move, all of that work produces the same picture.

The information needed to do better is already at hand in `setData`. Before `items.clear()` runs, the adapter still holds the old list, and `selectionHelper.currentPosition()` still gives the old selection. After `setPosition(defaultIndex)`, the new list and the new selection are known too. `DiffUtil` from the RecyclerView library is made for this comparison, so I take a copy of the old items and the old position first, and compare the two states once the new one is in place.

The obvious alternative is to build on `ListAdapter` or `AsyncListDiffer`. I rule it out because both publish a non-empty replacement list later, from a background computation. `BoxGoodsActivity` calls `setData` and also reads `getSelectedItem()` to request an order price, probably straight afterwards. A late list would make that read return an old item or null. A synchronous `DiffUtil.calculateDiff` keeps `items` and the helper current by the time `setData` returns. The list of goods is probably short, so the calculation on the main thread should be cheap.

The comparison needs an identity for a good. The fields that the adapter draws are `goodName`, `goodPrice`, `oldPrice` and `recommendContent`, and of these the name is the natural key, since a price or a label can change while the good stays the same. The name may not be unique, but correctness does not depend on that. If two goods share a name, `DiffUtil` may pair them in a less than ideal way, yet the other drawn fields are compared as well, so a row that would look different is still redrawn.

The highlight is the part that a plain item comparison would miss. It lives in the helper and not in `BoxGoodsItem`, so two equal items can still need different backgrounds. I therefore pass both selected positions to the callback and treat contents as equal only when the drawn fields match and the row is selected in both states or in neither. This also covers a cleared selection, because -1 never equals a row position.

Suppose the list holds A and B, A is flagged `defaultSelection`, and the user has picked B, so the helper is at 1. The same two goods arrive again. Under the present lines, the helper goes to 0 and both rows are bound in full. Under the new lines, A changes from unselected to selected and B changes the other way, so each gets a change notification that carries `SELECTION_PAYLOAD`. If the user had stayed on A, no row would differ and the diff would send no notification at all.

The payload lets the row redraw less. The highlight code at the end of `bind` moves into its own `bindSelection` function, which `bind` still calls, so a full bind draws the same things as before. The new `onBindViewHolder` overload calls only `bindSelection` when there are payloads and all of them are `SELECTION_PAYLOAD`. In every other case it defers to `super`, which runs the normal bind. If a full change and a highlight change are both pending for one row, RecyclerView hands over an empty payload list, so the full bind wins.

The click listener has to change together with this. At present it captures the `position` given to `onBindViewHolder`, which is safe only because every refresh binds every row again. Once a row can shift without being bound, that number goes stale. Take A and B with A selected by default, and let X arrive above them while A stays the default. The diff reports one insertion at 0 and leaves B alone, although B now sits at 2. A listener that captured 1 would select A when the user taps B, or rather do nothing, since A is already selected.

For that reason the listener asks the holder for `bindingAdapterPosition` at the moment of the click, which gives 2 for B in that example. It then no longer depends on the bind, so I can install it once in `onCreateViewHolder`. A row that is being removed can still receive a tap while it animates out, and its position is then `NO_POSITION`, which is -1. Passing that on to `selectItem` would ask the helper to move to -1 whenever something is selected, so the listener ignores it. `bindingAdapterPosition` requires RecyclerView 1.2 or later; the project's version should be checked.

I keep the order inside `setData`: the items are replaced, the helper moves, and only then are the changes announced. I do not know whether `setPosition` sends notifications of its own, and that should be checked. If it does, the result is probably just an extra full bind for a row, because layout runs after `setData` has returned and every bind then reads the final list and the final selection.

The rule for the selection itself stays the same. The first item with `defaultSelection` wins, and without one the selection is cleared, even if the user had chosen something else. Keeping the user's choice across a refresh would be a different behaviour, and it would change which item `getSelectedItem()` returns after `setData`. That method also gets the new instances even for rows that are not redrawn, because `items` is always replaced in full. Any field that the row does not draw is therefore up to date when the item is used.

What a user can notice is that goods now fade or slide in, out and into place on a refresh, if the list has an item animator. The file's header comment says that `setData` redraws every row, and the comment beside the click listener says that a click uses the position from the bind. Both become false, so the first is reworded and the second is replaced.

A test should register an `AdapterDataObserver` and pin down what each refresh announces: nothing for an identical list with an unchanged selection, one payload change spanning both rows for the A and B case, and one insertion when X arrives on top. A changed `goodPrice` should give one change without a payload. A further test should lay out the rows, insert X, click B and check that `onItemSelected` receives B. Finally, `getSelectedItem()` right after `setData` should return the new default item, or null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows BoxGoodsItem rows with one selection held by an AdapterSelection
  * helper. setData replaces the list, moves the selection to the first item flagged
- * defaultSelection (or -1 when none) and redraws every row. Each bind asks the helper whether its
- * position is selected and picks the matching icon and background. A row click goes through
+ * defaultSelection (or -1 when none) and redraws only the rows whose content or highlight differs
+ * from before. Each bind asks the helper whether its position is selected and picks the matching
+ * icon and background. A row click looks up the row's current position and goes through
  * selectItem, which ignores the already selected row and otherwise hands the position to the
  * helper with a block that forwards the item to onItemSelected. getSelectedItem maps the helper's
  * current position back to an item, or null.
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.helper.adapter.AdapterSelection
 import cn.galtator.cloudphone.service.vo.BoxGoodsItem
@@ -59,6 +61,11 @@
             }
 
             // Selection state
+            bindSelection(position)
+        }
+
+        /** Draws the highlight alone, for rows whose texts are already up to date. */
+        fun bindSelection(position: Int) {
             val isSelected = selectionHelper.isPosition(position)
             // The helper is the only source of selection state, so a redraw after setPosition or
             // updatePosition picks up the new highlight here.
@@ -91,18 +98,40 @@
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBoxGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is looked up on each click, because setData can shift a row without
+        // binding it again.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position any more, so its click is ignored.
+            if (position != RecyclerView.NO_POSITION) selectItem(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
-        // The click selects the position this row had when it was bound.
-        holder.itemView.setOnClickListener { selectItem(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The list and the selection are both up to date when this returns, so getSelectedItem can be
+     * called right after it.
+     */
     fun setData(data: List<BoxGoodsItem>) {
+        // The old state has to be read before the list and the selection are replaced.
+        val oldItems = items.toList()
+        val oldSelected = selectionHelper.currentPosition()
         items.clear()
         items.addAll(data)
         // indexOfFirst gives -1 when no item has defaultSelection; when several do, the first one
@@ -111,7 +140,8 @@
         // The default is selected before the refresh, so the first bind already shows it. Without
         // a defaultSelection item, the selection is cleared (-1).
         selectionHelper.setPosition(defaultIndex)
-        notifyDataSetChanged()
+        val callback = GoodsDiffCallback(oldItems, items, oldSelected, defaultIndex)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     fun selectItem(position: Int) {
@@ -122,4 +152,42 @@
             getItemOrNull(position)?.let(onItemSelected)
         }
     }
+
+    /**
+     * Matches goods by name. The highlight is not part of BoxGoodsItem, so the selected positions
+     * before and after the refresh are compared along with the drawn fields.
+     */
+    private class GoodsDiffCallback(
+        private val oldItems: List<BoxGoodsItem>,
+        private val newItems: List<BoxGoodsItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].goodName == newItems[newItemPosition].goodName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameTexts(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        // Only asked for rows that differ, so equal texts mean that just the highlight changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTexts(oldItemPosition, newItemPosition)) SELECTION_PAYLOAD else null
+
+        private fun hasSameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.goodPrice == new.goodPrice &&
+                old.oldPrice == new.oldPrice &&
+                old.recommendContent == new.recommendContent
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
